A user operation log entry keeps its success flag and its cancel mark separately, and nothing combines them into how the operation ended. An operation the user canceled can be flagged as successful, so code that checks only the success flag takes it for a completed one. We want one direct answer per entry: succeeded, failed or canceled, with cancellation taking priority. The same answer should be available for the label-keyed maps read back from storage, so that live and stored entries never disagree. Existing getters, setters, map keys and stored values must stay as they are.

The entry carries two independent facts about its end: the int flag, which by its comment is 1 after setSuccess(true) and 0 after setSuccess(false), and the isCanceled boolean written by setCanceled. Neither setter's documented effect touches the other's fact, so all four combinations are possible. Nothing in the flag's comment warns that a 1 can belong to an operation that the user stopped.

That combination is real and not just theoretical. Messagebuilder calls setSuccess(true) and setCanceled(true) on a log, probably the same one, while OnekeyTaskManager branches on getFlag()==0 alone. A reader who follows the second pattern sees a canceled entry as a good one unless it also remembers to ask isCanceled first. The rule that cancel wins belongs next to the two values it interprets, so I want the log class to own it.

The answer has three cases, so another boolean would not do; it would only add a third thing to combine. A small nested enum, Outcome, with SUCCEEDED, FAILED and CANCELED fits, and a switch over it makes the canceled case hard to forget. The rule itself sits in one private method of the enum: if canceled, the answer is CANCELED, otherwise success picks between the other two. I considered making setCanceled(true) reset the flag to 0, but that would change what getFlag returns and what goes into the status flag column, which callers and saved rows may depend on. Widening the flag with a third number has the same problem.

There are two ways to hold an entry. One is the object itself, where getOutcome passes flag == 1 and isCanceled to the rule. The other is the map that UserLogDao fills, where STATUS_FLAG_FIELD and IS_CANCELED each hold a Boolean obtained by comparing the column with 1. For those I want a static outcomeOf that takes the map and hands the two values to the same rule, so the object and its stored row cannot drift apart. Its parameter is Map<String, ?>, which accepts the map whatever value type the caller declares. This is the only reason java.util.Map has to be imported.

Take a log with setSuccess(true) and setCanceled(true). Today getFlag gives 1 and isCanceled gives true, and a check on the flag alone concludes success; getOutcome gives CANCELED. Its stored row, with true under both keys, gives CANCELED through outcomeOf as well. Take a log with setSuccess(false) and no cancel: the flag is 0, and both routes give FAILED, so an ordinary failure is still read as one.

Some edges need a decision. A log on which setSuccess was never called has the int default of 0, so its outcome is FAILED, in line with how a flag of 0 is already treated; inventing an unknown state would need the class to remember whether the setter ran. In the map version I compare with Boolean.TRUE, so a missing or null value counts as not set: a row without the cancel key is judged by its success value, and a row with neither key is FAILED. That is worth stating in the comment, since a map built elsewhere might omit a key.

The class is Serializable with a fixed serialVersionUID, so I avoid a new instance field. The outcome is computed on each call from values already held, which leaves the serialized shape alone and means a later setSuccess or setCanceled is reflected at once. The flag's comment should also say that it does not speak about cancellation and point to the new getter. The callers that look at the flag keep their present behaviour; whether any of them should move to the outcome has to be checked separately.

A test should pin down all four combinations of the two setters, with the success-plus-canceled pair as the important one, and run the same four through maps keyed by STATUS_FLAG_FIELD and IS_CANCELED. It should add a fresh log and an empty map, both FAILED, and check that getFlag still returns 1 for a successful log after setCanceled(true).

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 public class UserLog implements Serializable{
     /**
@@ -22,6 +23,23 @@
     public static final String OPERATE_FIELD  = "操作";
     public static final String IS_CANCELED    = "是否取消";
 
+    /**
+     * How the operation ended. A canceled entry may carry either success flag, so the cancel mark
+     * is looked at first and the flag only decides between the other two.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        CANCELED;
+
+        private static Outcome of(boolean success, boolean canceled) {
+            if(canceled){
+                return CANCELED;
+            }
+            return success ? SUCCEEDED : FAILED;
+        }
+    }
+
     private static final long serialVersionUID = 6560054954433851796L;
 
     private String operate;
@@ -34,7 +52,8 @@
 
     /**
      * Holds 1 after setSuccess(true) and 0 after setSuccess(false), which is what gets stored in
-     * the status flag column.
+     * the status flag column. It says nothing about cancellation: a canceled entry may hold 1 too,
+     * so use getOutcome() to tell how the operation ended.
      */
     private int flag;
 
@@ -112,6 +131,24 @@
     public void setCanceled(boolean isCanceled){
     	this.isCanceled = isCanceled;
     }
+
+    /**
+     * Combines the success flag and the cancel mark. An entry whose success was never set counts
+     * as failed unless it is canceled.
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(flag == 1, isCanceled);
+    }
+
+    /**
+     * Gives the same answer as getOutcome() for a map built from a stored row. It reads the
+     * Boolean values under STATUS_FLAG_FIELD and IS_CANCELED; a missing value counts as false.
+     */
+    public static Outcome outcomeOf(Map<String, ?> row) {
+        boolean success = Boolean.TRUE.equals(row.get(STATUS_FLAG_FIELD));
+        boolean canceled = Boolean.TRUE.equals(row.get(IS_CANCELED));
+        return Outcome.of(success, canceled);
+    }
     
     /**
      * Column names of the user_operation_log table; COLUMN_ACCOUNT_NAME is what every query and
